When the children screen reaches onViewCreated without a view binding, it fails with a bare Throwable that has no message, so a crash log explains nothing. It should fail as an illegal state before any wiring starts, with a message saying what was missing, what could not be set up, and whether saved state was being restored.

In onViewCreated, the header is wired first through bindHeaderBack, which uses safe calls on binding. The HolderTracker is then built from binding?.recyclerView, with throw Throwable() as the fallback. If binding is null, the back button is silently skipped, and the next statement throws an exception with neither a message nor a meaningful type. The stack trace gives a line, but nothing says that the binding was the problem. A bare Throwable is also not an Exception, so any handler that catches Exception misses it.

I want a single check at the top of the setup, right after super.onViewCreated, whose result is used for both the header and the tracker. IllegalStateException fits because a missing binding at this point is a broken lifecycle assumption, not a bad argument. Returning quietly instead would be worse: recycleHolder and the adapter would stay unassigned, and a later call would fail further from the cause. Passing the checked binding into bindHeaderBack means that function no longer has its own silent path for a null binding. I keep the safe calls after headerBar, since a missing header view is a separate question that I do not want to turn into a crash.

Take a null binding with a null savedInstanceState. Today the click listener is skipped and a Throwable with a null message is thrown. With the change, an IllegalStateException is thrown before bindHeaderBack runs, and its message ends with "restored from saved state: false". With a non-null Bundle the same message ends with "true", which helps to tell a recreated screen from a fresh one. With a binding present, the listener is set and the tracker gets the same recyclerView, in the same order as now.

The visible difference is the exception type: code that catches Exception around this callback would now catch this failure, though I doubt that any such code exists. A test should pin down the type and the message for a null binding, and check that a normal start still sends a header click to onBackClicked. The comment about a null binding throwing has to move up to the new check.

@@ -47,11 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindHeaderBack()
-        // Built from the current binding for each new view; a null binding at that moment throws.
-        recycleHolder = HolderTracker(
-            binding?.recyclerView ?: throw Throwable()
+        // Everything below is wired from the current binding, so a null binding throws here,
+        // before any part of the screen is set up.
+        val viewBinding = binding ?: throw IllegalStateException(
+            "ChildrenFragment has no view binding in onViewCreated, cannot set up the back button " +
+                "and the child list; restored from saved state: ${savedInstanceState != null}"
         )
+        bindHeaderBack(viewBinding)
+        // Built from the current binding for each new view.
+        recycleHolder = HolderTracker(viewBinding.recyclerView)
         // Item clicks go to presenter.removeChild (which selects the child), and the same tracker is shared so
         // showSelectedProfileId can reach the holders the adapter binds.
         adapter = ChildListAdapter(
@@ -73,8 +77,8 @@
     }
 
     /** Инициализация кнопки выхода **/
-    private fun bindHeaderBack() {
-        binding?.headerBar?.binding?.btnHeaderBack?.setOnClickListener {
+    private fun bindHeaderBack(viewBinding: ChildrenFragmentBinding) {
+        viewBinding.headerBar?.binding?.btnHeaderBack?.setOnClickListener {
             onBackClicked(it)
         }
     }
